The audio preview loses track of the chosen entry whenever its queue changes. If the queue shrinks so the chosen position no longer exists, the screen keeps showing an entry that has left the queue. If entries are added or reordered ahead of it, the preview silently jumps to whatever now sits at that position. If the queue empties, the old entry stays on screen. The preview should keep showing the entry the user chose wherever it moves, fall back to a sensible position when it is gone, and show nothing once the queue is empty.

Kind 9 feeds the preview view model from the shared queue. Today it stores the new list in `vm.items` and then does one thing. If `vm.selectedIndex` is at least zero and below `list.size()`, it reads the entry at that index into `vm.selectedSource` and publishes it through `vm.stateData`. Otherwise it does nothing. The comment above it says as much: show the entry at the chosen index, when there is one.

That index-only rule fails in three ways. First, when the queue shrinks past the index, the condition is false. `selectedSource` keeps pointing at an entry that is no longer queued, and `stateData` keeps the last value it was given, so the preview still shows a removed item. Second, when something is inserted or moved ahead of the chosen entry, the index is still in range but now names a different entry. The preview switches to that entry with no action from the user. Third, an empty queue falls into the first case, and the stale entry stays up.

The root cause is that the index is treated as the identity of the selection, when the user actually chose an entry. The index is only where that entry happened to sit. So I want the new queue checked for `selectedSource` first. The index should be the fallback only when that entry has really gone.

The lookup has one wrinkle: the same source could be queued twice. A plain `indexOf` would always jump to the first copy. So if the entry at the old index still equals the chosen source, I keep that index. Only otherwise do I search. Matching goes through `equals`, which is what `List.indexOf` uses. If `SourceItem` does not override it, this is identity. If the queue is rebuilt from fresh objects, that identity lookup misses, and the clamped index below takes over. That is no worse than today.

When the chosen entry is gone but the queue is not empty, I clamp the old index into the range from zero to the last position. Removing the last entry then shows the one before it, instead of leaving a ghost. Removing an entry in the middle leaves the index alone and shows the entry that slid into its place. I also considered clearing the selection whenever the entry disappears. That would blank the preview on any removal, which is harsher than the list-style behaviour the comment already implies. So I clear only when the queue is empty.

An empty queue has nothing to show, so the fields reset. `selectedSource` becomes null, the index becomes a named "nothing chosen" value of -1, and `stateData` receives null so observers stop showing the old entry. The existing check `selectedIndex >= 0` already treats negative as "none", so -1 fits. Two cases must stay as they are. If nothing was ever chosen, meaning a negative index and no source, an update should not pick an entry by itself, so that returns early as it effectively does today. If an index was set before the queue first arrived, and the first value is empty, there is nothing being shown. I leave the pending index in place rather than throw it away, and publish nothing. Whether every observer of `stateData` copes with a null value still has to be checked. The activity that wires this up probably renders the source directly.

To keep the switch readable, I move this logic into a static helper next to `onChanged` and call it from case 9. The case comment and the class comment have to change too. Both would otherwise still promise "the entry at the chosen index", which is no longer the rule. The other kinds are untouched. `vm.items` is still assigned the incoming list exactly as before. `stateData` is still republished on every non-empty update once an entry has been chosen, so observers that rely on a fresh value per update see no difference there. The only difference in that case is which entry they receive.

Two examples show the difference. Take a queue of A, B, C with index 2, so C is shown, and a new queue of A, B. Today index 2 is not below size 2, so nothing happens and C stays on screen. With the new rule, C is not found, the index clamps to 1, and B is shown and published. Now take the same selection of C at index 2, and a new queue of X, A, B, C. Today index 2 is in range and B is published, so the preview jumps. With the new rule, position 2 holds B, which is not C. The search finds C at 3, the index becomes 3, and C is published again.

A test should pin down several cases. Shrinking below the chosen index clamps to the last entry. An insertion ahead of the selection keeps the same source and updates the index. A duplicate at the old index keeps that index rather than jumping to the first copy. An empty queue after a selection publishes null and resets the index to -1. An empty first value before anything was shown keeps a pending index and publishes nothing. Finally, a never-chosen state with a negative index and no source stays unselected across updates.

@@ -16,11 +16,15 @@
 /**
  * Feeds a view model's mediator from a shared list source. kind picks the view model: 9 the
  * preview queue, 10 the device media library, 11 the app's own audio, 12 the finished tasks'
- * tracks, 13 the current job's results (its output files).
+ * tracks, 13 the current job's results (its output files). For the preview queue the chosen entry
+ * is followed when the queue is reordered or shrinks; an emptied queue clears the selection.
  */
 public final class ListObserver implements Observer {
     public final Object target;
     public final int kind;
+
+    /** selectedIndex value for a preview queue with nothing chosen. */
+    private static final int NO_SELECTION = -1;
 
     public ListObserver(Object target, int kind) {
         this.target = target;
@@ -32,13 +36,10 @@
         List list = value instanceof List ? (List) value : new ArrayList();
         switch (kind) {
             case 9: {
-                // The queue moved on: show the entry at the chosen index, when there is one.
+                // The queue moved on: keep showing the chosen entry wherever it now sits.
                 AudioPreviewVM vm = (AudioPreviewVM) target;
                 vm.items = list;
-                if (vm.selectedIndex >= 0 && vm.selectedIndex < list.size()) {
-                    vm.selectedSource = (SourceItem) list.get(vm.selectedIndex);
-                    vm.stateData.setValue(vm.selectedSource);
-                }
+                followSelection(vm, list);
                 break;
             }
             case 10: {
@@ -94,4 +95,43 @@
                 break;
         }
     }
+
+    /**
+     * Re-points the preview selection at the new queue. The entry already shown wins if it is still
+     * queued, even when it moved; otherwise the chosen index is kept within the queue's bounds. An
+     * empty queue leaves nothing to show, so a shown entry is cleared and observers get null.
+     */
+    private static void followSelection(AudioPreviewVM vm, List list) {
+        if (vm.selectedIndex < 0 && vm.selectedSource == null) {
+            // Nothing has been chosen yet; a queue update does not pick an entry on its own.
+            return;
+        }
+        if (list.isEmpty()) {
+            if (vm.selectedSource != null) {
+                vm.selectedSource = null;
+                vm.selectedIndex = NO_SELECTION;
+                vm.stateData.setValue(null);
+            }
+            return;
+        }
+        int index = indexOfSelection(vm, list);
+        if (index < 0) {
+            index = Math.min(Math.max(vm.selectedIndex, 0), list.size() - 1);
+        }
+        vm.selectedIndex = index;
+        vm.selectedSource = (SourceItem) list.get(index);
+        vm.stateData.setValue(vm.selectedSource);
+    }
+
+    /** Where the shown entry sits in the new queue, preferring its old place; -1 when it is gone. */
+    private static int indexOfSelection(AudioPreviewVM vm, List list) {
+        if (vm.selectedSource == null) {
+            return -1;
+        }
+        int index = vm.selectedIndex;
+        if (index >= 0 && index < list.size() && vm.selectedSource.equals(list.get(index))) {
+            return index;
+        }
+        return list.indexOf(vm.selectedSource);
+    }
 }
